On the account settings screen, the ticks for deletion belong to row numbers, not to accounts. The account list is reloaded every time the screen returns to the foreground. If an account was added, removed or reordered meanwhile, the old ticks land on whatever accounts now occupy those rows, and confirming a delete removes the wrong ones. A tick must stay with the account the user chose. If that account is gone, or cannot be recognised with certainty after a reload, its tick should disappear. The delete bar, the click statistics and the deletion itself must all agree with that selection.

The selection on this screen exists only inside the list widget, as checked positions. deleteCheckedAccounts, reportClickStat and updateDeleteButton each read getCheckedItemPositions for themselves, and the adapter's own comment says positions from the checked state index into its account list directly. That is sound only while the rows stay put, and onForeground reloads them on every return to the screen.

setAccounts clears the adapter's accounts, copies the new list in and posts a notifyDataSetChanged. Nothing there touches the checked positions. The comment in onForeground says as much: the delete bar is synced with whatever positions the list still holds. So a tick placed before the reload is applied afterwards to whichever account now has that index.

Take rows A, B, C with B ticked, so position 1 is true. While the screen is away a new account N arrives at the front, and the reload gives N, A, B, C. Under the present lines position 1 is still true, the statistics event is "del.sum1", and the delete loop asks getItem(1), which is now A. A is deleted and B survives. Under the new lines the selection holds B itself, the loop finds it at position 2, and B goes. The event is still "del.sum1".

The second case is quieter. Tick C at position 2, then have C disappear before the reload, leaving A and B. Today the scan in updateDeleteButton still finds a true value, so the bar stays enabled. On confirmation the account lookup probably yields null, which the loop allows for, removeItemAt(2) removes nothing, and deleted becomes true anyway. The managers then receive empty lists and, since rows remain, the result code is 2002, although nothing was deleted. With the new lines C has no counterpart in the reloaded list, the selection is empty, the bar is disabled, and a confirmation already open when the reload happens deletes nothing.

The cause in both cases is that a position is used as an account's identity. I therefore want the component to hold the chosen accounts in checkedAccounts and to treat the widget's positions as a mirror used for drawing. The three readers then ask the same question of the same object, and each becomes shorter. reportClickStat no longer needs separate paths for an empty and a non-empty array, because the size of an empty selection already gives "del.sum0".

The cheapest alternative is to clear all choices on every reload. That would stop the wrong deletion, but it would also throw away a selection whenever the user briefly leaves, even when no account has changed. Another is to let the list widget follow stable row ids. That needs a unique long for every account, where a hash could collide, and the widget realigns its checks only when it next handles the data change, so code running right after setAccounts would still read old positions. Holding the accounts avoids both problems.

The selection uses an identity set. I don't want to rely on how BaseAccount defines equals, since two rows that compare equal could then be ticked together. Within one load the rows are the same objects, so reference identity is exactly right. Across a reload I can't assume the manager returns the same instances, so that step needs its own matching.

findCounterpart first accepts the very same object. Failing that, it looks for an account of the same class, the same temporary status, the same nature and the same QS id, then compares an identifier: the client capital account for AccountKH, and the account number plus type name for everything else. An empty identifier never matches, and if two reloaded accounts fit equally well the method returns null. This screen deletes things, so losing a tick is a small nuisance, while moving one to a guess is the fault I'm fixing. It follows that a temporary account which comes back as a normal one loses its tick. I think that is right, because the two are deleted through different managers.

Timing needs care. setAccounts changes the data at once but posts the notification, and I keep that, since the method is public and may be called from somewhere that relies on the post. The selection is therefore carried over synchronously, together with the data, so the updateDeleteButton call in onForeground already sees the right answer. The positions are rewritten in the posted runnable, after the notification, when the widget knows the new row count. The runnable also refreshes the delete bar, which covers any path that reloads the accounts without going through onForeground.

That leaves a short window in which the widget's positions are stale while the data is new. If a tap lands there, reading the widget's state could flip the account the wrong way. So onItemClick toggles membership of the account at that position and calls setItemChecked only when the widget disagrees. On an ordinary tap the widget has already toggled the row, the two agree, and no extra call is made.

For deletion I walk the adapter's rows from the last to the first and pick those in the selection. This keeps the present order, highest row first, both for removing bindings and for filling the two lists handed to the managers. Removing a row still shifts only rows that have already been visited. removeItemAt now also drops the account from the selection and realigns the positions, so a row removed by any route can't leave a phantom tick behind, and the separate clearChoices after the loop is no longer needed.

syncCheckedRows clears the choices and checks each row whose account is selected. It repeats once per removed row during a deletion, which is quadratic in principle, but a user's list of trading accounts is short and I prefer one rule that always holds. It needs setItemChecked and isItemChecked, which are ordinary list view calls alongside the setChoiceMode and clearChoices the class already uses.

The existing methods keep their signatures and their PatchProxy numbers. The new private helpers have no such call, because I have no basis for allocating a number, and all of them are reached through methods that do have one. Several comments speak of checked positions as the source of truth and need rewording: the overview at the top, the note on the choice mode, the one in onForeground, and the adapter's description.

A test should load A, B, C, tick B, reload as N, A, B, C and check that only B is passed for deletion, once with the same instances and once with fresh equal ones. It should also reload without the ticked account and expect a disabled bar and "del.sum0" from the click report. Two reloaded accounts that match equally should leave nothing ticked. Finally, ticking rows 1 and 3 of five and deleting them without any reload should remove exactly those two, row 3 first, as happens now.

@@ -2,7 +2,8 @@
  * Shows the user's trading accounts, including temporary ones, as a multi-select list with two
  * bottom bars: one deletes the checked accounts and one opens the add-account frame. Inflation
  * wires the views. Each time the screen comes to the foreground, the adapter is reloaded from
- * WeituoAccountManager and the delete bar is synced with the list's checked positions. A delete
+ * WeituoAccountManager, the selection is carried over account by account, the list's checked
+ * positions are rewritten from it, and the delete bar is synced with the selection. A delete
  * asks for confirmation first. Rows are then removed from the adapter from the highest position
  * down, YK bindings of normal accounts are dropped, and both account managers are updated. A
  * result dialog follows and, if no rows are left, leads to frame 2012. Most methods first ask
@@ -19,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,7 +59,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the click listener for both bottom bars and for list items. getView passes this
@@ -85,6 +88,13 @@
      */
     private SalesSettingListAdapter adapter;
     private SalesSettingList salesList;
+
+    /**
+     * The accounts ticked for deletion, compared by reference. This set is the selection; the
+     * checked positions in salesList only mirror it so that the rows are drawn correctly. Every
+     * element is one of the objects currently held by the adapter.
+     */
+    private final Set<BaseAccount> checkedAccounts = Collections.newSetFromMap(new IdentityHashMap<BaseAccount, Boolean>());
     private LinearLayout addAccountLayout;
     private ImageView addAccountIcon;
     private TextView addAccountText;
@@ -166,43 +176,31 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88925, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        SparseBooleanArray checkedItemPositions = this.salesList.getCheckedItemPositions();
-        if (checkedItemPositions == null) {
-            return;
-        }
         ArrayList<BaseAccount> normalAccounts = new ArrayList<>();
         ArrayList<BaseAccount> tmpAccounts = new ArrayList<>();
         boolean deleted = false;
-        // SparseBooleanArray keys are sorted ascending, so walking from the end removes the
-        // highest positions first. With rows 1 and 3 checked out of 5, removing 3 first leaves row
-        // 1 in place. Going forward, removing row 1 would shift the old row 3 to index 2, and the
-        // wrong row would go.
-        for (int size = checkedItemPositions.size() - 1; size >= 0; size--) {
-            int keyAt = checkedItemPositions.keyAt(size);
-            // Positions that were checked and then unchecked stay in the array with a false value,
-            // so the value must be tested and not just the key.
-            if (checkedItemPositions.get(keyAt)) {
-                BaseAccount baseAccount = (BaseAccount) this.adapter.getItem(keyAt);
-                if (baseAccount != null) {
-                    if (!baseAccount.isTmpAccount()) {
-                        normalAccounts.add(baseAccount);
-                        removeYkBinding(baseAccount);
-                    } else {
-                        tmpAccounts.add(baseAccount);
-                    }
-                }
-                // Runs even when getItem returned null; removeItemAt ignores an out-of-range index
-                // but still notifies, and deleted becomes true.
-                this.adapter.removeItemAt(keyAt);
-                deleted = true;
-            }
-        }
-        // The checked positions refer to indices from before the removals; without clearing them,
-        // the checks would land on whatever rows shifted into those positions.
-        this.salesList.clearChoices();
+        // Walks from the last row to the first, so a removal only shifts rows that have already
+        // been visited. With rows 1 and 3 checked out of 5, row 3 goes first and row 1 stays in
+        // place.
+        for (int position = this.adapter.getCount() - 1; position >= 0; position--) {
+            BaseAccount baseAccount = (BaseAccount) this.adapter.getItem(position);
+            if (!this.checkedAccounts.contains(baseAccount)) {
+                continue;
+            }
+            if (!baseAccount.isTmpAccount()) {
+                normalAccounts.add(baseAccount);
+                removeYkBinding(baseAccount);
+            } else {
+                tmpAccounts.add(baseAccount);
+            }
+            // Also drops the account from the selection and realigns the checked positions, so
+            // nothing is left to clear after the loop.
+            this.adapter.removeItemAt(position);
+            deleted = true;
+        }
         if (deleted) {
             // The managers are updated once, after the loop, with the collected lists. When no
-            // position was really checked, nothing is deleted and no dialog appears.
+            // listed account is selected, nothing is deleted and no dialog appears.
             WeituoAccountManager.getInstance().deleteAccount(normalAccounts);
             WeituoTmpAccountInfoManager.getInstance().removeAccounts(tmpAccounts);
             // 2002 if rows remain and 3026 if the list is now empty; only 3026 makes the dialog's
@@ -229,54 +227,111 @@
      * it stands before confirmation.
      */
     private void reportClickStat(int viewId) {
-        int count;
         if (PatchProxy.proxy(new Object[]{new Integer(viewId)}, this, changeQuickRedirect, false, 88924, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (viewId == R.id.ll_delete_account) {
-            SparseBooleanArray checkedItemPositions = this.salesList.getCheckedItemPositions();
-            // Counts only positions whose value is true. For example, three rows touched with one
-            // unchecked again gives an array of size 3 and the event "del.sum2". A missing or
-            // empty array sends "del.sum0".
-            if (checkedItemPositions != null && (count = checkedItemPositions.size()) > 0) {
-                int checkedCount = 0;
-                for (int index = 0; index < count; index++) {
-                    if (checkedItemPositions.get(checkedItemPositions.keyAt(index))) {
-                        checkedCount++;
-                    }
-                }
-                TradeCBASUtil.sendOperateCbas(1, "del.sum" + checkedCount, null);
-                return;
-            }
-            TradeCBASUtil.sendOperateCbas(1, "del.sum0", null);
+            // Counts the selected accounts. For example, three rows touched with one unchecked
+            // again sends "del.sum2", and an empty selection sends "del.sum0".
+            TradeCBASUtil.sendOperateCbas(1, "del.sum" + this.checkedAccounts.size(), null);
         } else if (viewId == R.id.ll_add_account) {
             TradeCBASUtil.sendPageJumpCbas("add", new CbasJumpPageModel(String.valueOf(2012)));
         }
     }
 
     /**
-     * Enables the delete bar as soon as any checked position is found. The scan runs backwards and
-     * stops at the first true value; if none is found, the bar shows the disabled icon and colour
-     * and stops taking clicks.
+     * Moves the selection onto a freshly loaded account list. Each selected account is replaced by
+     * its counterpart in the new list; one without a clear counterpart leaves the selection.
+     */
+    private void carrySelectionOver(List<BaseAccount> newAccounts) {
+        if (this.checkedAccounts.isEmpty()) {
+            return;
+        }
+        List<BaseAccount> previous = new ArrayList<>(this.checkedAccounts);
+        this.checkedAccounts.clear();
+        for (BaseAccount account : previous) {
+            BaseAccount counterpart = findCounterpart(account, newAccounts);
+            if (counterpart != null) {
+                this.checkedAccounts.add(counterpart);
+            }
+        }
+    }
+
+    /**
+     * The same object always wins. Otherwise the single account that isSameAccount accepts is
+     * returned; with none, or with more than one, the result is null, because a lost tick is
+     * harmless while a tick on the wrong account could delete it.
+     */
+    private BaseAccount findCounterpart(BaseAccount account, List<BaseAccount> candidates) {
+        BaseAccount match = null;
+        boolean ambiguous = false;
+        for (BaseAccount candidate : candidates) {
+            if (candidate == account) {
+                return candidate;
+            }
+            if (isSameAccount(account, candidate)) {
+                ambiguous = match != null;
+                if (ambiguous) {
+                    break;
+                }
+                match = candidate;
+            }
+        }
+        if (!ambiguous) {
+            return match;
+        }
+        // Several accounts look alike; only the very same object may still settle it.
+        for (BaseAccount candidate : candidates) {
+            if (candidate == account) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two objects from different loads describe the same account. KH accounts are
+     * told apart by client capital account, all others by account and account type name. An empty
+     * identifier never matches.
+     */
+    private boolean isSameAccount(BaseAccount first, BaseAccount second) {
+        if (first.getClass() != second.getClass() || first.isTmpAccount() != second.isTmpAccount()) {
+            return false;
+        }
+        if (first.getAccountNature() != second.getAccountNature() || !TextUtils.equals(first.getQsId(), second.getQsId())) {
+            return false;
+        }
+        if (first instanceof AccountKH) {
+            String capitalAccount = ((AccountKH) first).getClientCapitalAccount();
+            return !TextUtils.isEmpty(capitalAccount) && TextUtils.equals(capitalAccount, ((AccountKH) second).getClientCapitalAccount());
+        }
+        return !TextUtils.isEmpty(first.getAccount())
+                && TextUtils.equals(first.getAccount(), second.getAccount())
+                && TextUtils.equals(first.getAccountTypeName(), second.getAccountTypeName());
+    }
+
+    /**
+     * Rewrites the list's checked positions from checkedAccounts. Must run after the adapter has
+     * notified the list, so that the list already knows the current row count.
+     */
+    private void syncCheckedRows() {
+        this.salesList.clearChoices();
+        for (int position = 0; position < this.adapter.getCount(); position++) {
+            if (this.checkedAccounts.contains(this.adapter.getItem(position))) {
+                this.salesList.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Enables the delete bar while at least one account is selected; otherwise the bar shows the
+     * disabled icon and colour and stops taking clicks.
      */
     private void updateDeleteButton() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88928, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        SparseBooleanArray checkedItemPositions = this.salesList.getCheckedItemPositions();
-        boolean hasChecked = false;
-        int keyAt = checkedItemPositions.size() - 1;
-        while (true) {
-            if (keyAt < 0) {
-                break;
-            } else if (checkedItemPositions.get(checkedItemPositions.keyAt(keyAt))) {
-                hasChecked = true;
-                break;
-            } else {
-                keyAt--;
-            }
-        }
-        if (hasChecked) {
+        if (!this.checkedAccounts.isEmpty()) {
             this.deleteAccountLayout.setClickable(true);
             this.deleteAccountIcon.setBackground(SkinManager.getInstance().getDrawable(R.drawable.ic_delete_account));
             this.deleteAccountText.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.weituo_login_button_bg));
@@ -306,7 +361,7 @@
         // checked state.
         this.salesList.setItemsCanFocus(false);
         // 2 is the list's multiple-choice mode (ListView.CHOICE_MODE_MULTIPLE); each tap toggles a
-        // row, and getCheckedItemPositions reports the result.
+        // row, and onItemClick records the account behind it in checkedAccounts.
         this.salesList.setChoiceMode(2);
         this.salesList.setDivider(null);
         this.salesList.setOnItemClickListener(this);
@@ -522,7 +577,7 @@
         }
         super.onForeground();
         // Reloads the accounts on every return to the foreground, then syncs the delete bar with
-        // whatever positions the list still holds as checked.
+        // the selected accounts that are still listed.
         initAccountListData();
         updateDeleteButton();
     }
@@ -537,8 +592,19 @@
         if (PatchProxy.proxy(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 88934, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The list toggles the row's checked state before calling this listener, so
-        // updateDeleteButton sees the new selection.
+        BaseAccount baseAccount = (BaseAccount) this.adapter.getItem(position);
+        if (baseAccount != null) {
+            // The account is toggled in the selection itself, not copied from the row's state: the
+            // checked positions can be stale between a reload and its posted notification.
+            boolean checked = !this.checkedAccounts.remove(baseAccount);
+            if (checked) {
+                this.checkedAccounts.add(baseAccount);
+            }
+            // The list toggles the row before calling this listener, so the two normally agree.
+            if (this.salesList.isItemChecked(position) != checked) {
+                this.salesList.setItemChecked(position, checked);
+            }
+        }
         updateDeleteButton();
     }
 
@@ -559,7 +625,7 @@
 
     /**
      * Owns its own account list. setAccounts replaces the contents and removeItemAt shrinks it;
-     * positions from the list's checked state index into it directly.
+     * both keep the selection and the list's checked positions in step with the new rows.
      */
     public class SalesSettingListAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -647,9 +713,12 @@
             }
             // An out-of-range index removes nothing, but notifyDataSetChanged still runs.
             if (index >= 0 && index < this.accounts.size()) {
-                this.accounts.remove(index);
+                BaseAccount removed = this.accounts.remove(index);
+                SalesSetting.this.checkedAccounts.remove(removed);
             }
             notifyDataSetChanged();
+            // Rows below the removed one have moved up, so their checks must move with them.
+            SalesSetting.this.syncCheckedRows();
         }
 
         public void setAccounts(List<BaseAccount> list) {
@@ -663,8 +732,12 @@
             }
             this.accounts.clear();
             this.accounts.addAll(list);
+            // The selection changes together with the data, so the delete bar and a delete never
+            // see accounts from the previous load.
+            SalesSetting.this.carrySelectionOver(this.accounts);
             // The data changes at once, but the change notice is posted to the UI thread, so
-            // getCount already returns the new size before the list redraws.
+            // getCount already returns the new size before the list redraws. The checked positions
+            // are rewritten right after the notice.
             SalesSetting.this.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -674,6 +747,8 @@
                         return;
                     }
                     SalesSettingListAdapter.this.notifyDataSetChanged();
+                    SalesSetting.this.syncCheckedRows();
+                    SalesSetting.this.updateDeleteButton();
                 }
             });
         }
